The gateway client tests only ever sign in as u1. u2 is seeded with a session of its own, but nothing uses it, so a gateway or client that mixed up two signed-in users would still pass. Please cover two users signed in side by side, each through their own client. Their profiles, follows, credit balances and realtime topics should be shown to stay separate, including a gift refused for the sender who cannot afford it while the other sender still can. u2 needs a small credit balance for that. The existing checks should all stay.

The seed registers two users, each with a session: u1 with "session-1" and u2 with "session-2". The only client in the class, `api`, is built with an `OAuthExchangeSessionProvider` whose `sessionToken()` returns the literal "session-1". Every authenticated call therefore goes out as u1, and "session-2" is seeded but never presented to the server.

That leaves a real gap, because much of what these tests check depends on who is asking. "me", the authenticated user id, the `following` flag, the credit balance and the realtime topic all belong to the caller. If the session were ignored and every call resolved to u1, the profile test would still read back "Anna" for "u1" and "u1" as the authenticated id. A single identity cannot tell a correct answer from a constant one.

The cause is that the session is fixed inside the construction of the client. I turn that construction into a function, `clientFor(session)`, which passes its argument through to `sessionToken()`. `api` then becomes `clientFor("session-1")`, so the tests that use it keep the same client configuration, and `bobApi` becomes `clientFor("session-2")`. Both properties come after `server`, which matters because the construction reads the server's URLs and Kotlin initialises properties in declaration order.

An alternative is one client with a mutable session that a test switches halfway through. I reject it because the interceptor probably keeps the token it has exchanged, so a switch might not take effect until something invalidates that token. It would also test switching accounts, which is a different matter from two people being signed in at once. Two separate clients, each with its own `OkHttpClient` and its own `OAuthInterceptor`, match the real situation and need no assumption about token handling.

For profiles, the new test first checks that "me" gives "Bob" and that the authenticated id is "u2" through `bobApi`. With the literal "session-1" in place, the same construction can only present u1's session, so "me" means Ann. With `clientFor("session-2")`, the provider hands over u2's session instead. The test then renames u1 to "Anna" through `api`, reads "u1" through `bobApi` to see the new name, and reads "me" again to see that u2 is still "Bob". This pins down that a patch lands on its author and is visible to somebody else.

For follows, the existing checks end with u1 unfollowing u2 and an empty follower list for "u2". Direction is the part worth adding. After u1 follows u2, u2's view of u1 must have `following` false, and `server.followers("u1")` must be empty. A server that stored a follow as a symmetric link would fail at exactly that point.

The same test then lets u2 follow back, so the two lists become `listOf("u2")` for "u1" and `listOf("u1")` for "u2". When u1 unfollows, the list for "u2" becomes empty while the list for "u1" still holds "u2". With only one user acting, an unfollow that wiped both directions would go unnoticed, because there is never a second follow to lose.

For gifts, u2 needs a known balance that does not cover the rose. The seed prices the rose at 50 and gives u1 120 credits, while u2 is added with no explicit amount. I seed u2 with 30, since a positive figure below the price is more telling than zero: the refusal then comes from comparing 30 with 50 and not merely from an empty account. The seed comment has to state the new amount, because it says that the gift numbers follow from those values.

With those numbers, u2's order is refused with `TmgInsufficientBalanceException`, and the server still reports 30 for u2 and 120 for u1. If the balance check looked at the wrong account, 120 would cover 50 and the order would go through. u1 then sends the same gift and the order reports 70, which is 120 minus 50. I do not assert u2's balance after receiving that gift, because whether a recipient is credited is a separate question that this test should not decide.

The refusal goes through `errorConverter` in the way the live API tests already do it, but I take the converter from `bobApi` so that the whole path belongs to u2's client. `assertError` then matches the typed exception, and `awaitDone` limits the wait to 5 seconds, as in the existing refusal check.

The realtime test already publishes in a loop, because the subscription is only sent once the socket is established and `publish` returns 0 until then. The new test needs the same wait for two sockets, so I move the loop into `publishUntilDelivered(topic, message)`, with the same 20 ms pause and 20 second limit. The existing test calls it for its first message and keeps its own publish to u2's topic. If the limit passes without delivery, the helper simply returns, and the later comparison of received messages fails, just as it does with the inline loop.

In the two-user case the order of publishing matters. If I sent one message to each topic and compared straight away, a message that leaked to the wrong subscriber could arrive just after the comparison. I therefore alternate: u1, u2, u1, u2. By the time u1's second message is sent, both sockets are subscribed, and a leaked message for u2 would normally arrive ahead of it. u1's list would then hold the first message followed by a foreign one, instead of ids "1" and "3". The last message does the same job for u2, who must see exactly "2" and "4".

Each message carries the "goal_updated" type that the existing test already sends successfully, plus a string id that keeps the four apart. Waiting for a count of 2 on each observer, with the same 5000 ms limit as the existing test, keeps the new case from hanging. Both observers are disposed at the end. What I would still check when running this is that the stand-in server accepts two realtime connections at once. It probably does, since `publish` returns a number that reads like a count of recipients.

@@ -29,16 +29,17 @@
 class DefaultTmgApiTest {
 
     /**
-     * The seed is u1 (Ann) with 120 credits, a "rose" gift priced at 50, and u2 (Bob). The gift
-     * test's numbers follow from these values.
+     * The seed is u1 (Ann) with 120 credits, a "rose" gift priced at 50, and u2 (Bob) with 30
+     * credits, too few for a rose. The gift tests' numbers follow from these values.
      */
     private val server = SnsLiveStandInServer().start().apply {
         addUser("u1", "session-1", "Ann", credits = 120)
         addGift("rose", "Rose", 50)
-        addUser("u2", "session-2", "Bob")
-    }
-
-    private val api = DefaultTmgApi(
+        addUser("u2", "session-2", "Bob", credits = 30)
+    }
+
+    /** A gateway client of its own, signed in with [session] from the seed. */
+    private fun clientFor(session: String) = DefaultTmgApi(
         AppCharacteristics("sns", 1, "de.renmezo.calrivex", null),
         object : TmgApiConfig {
             override val baseUrl = server.realtimeUrl
@@ -50,13 +51,16 @@
         },
         OkHttpClient.Builder()
             .addInterceptor(OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), object : OAuthExchangeSessionProvider {
-                // This token is u1's session from the seed, which is why "me" resolves to Ann and
-                // the authenticated user id is u1.
-                override fun sessionToken() = "session-1"
+                // The seed ties each session to one user, who is then "me" and the authenticated
+                // user id for this client.
+                override fun sessionToken() = session
                 override fun invalidateSession() {}
             }))
             .build()
     )
+
+    private val api = clientFor("session-1")
+    private val bobApi = clientFor("session-2")
 
     @After
     fun tearDown() = server.close()
@@ -76,6 +80,17 @@
         assertEquals("Anna", profile.firstName)
         assertEquals("hello", profile.about)
         assertEquals("u1", api.authApi().getAuthenticatedUserId().blockingFirst())
+    }
+
+    @Test
+    fun profileUpdateOfOneUserIsSeenByTheOtherAndLeavesTheirsAlone() {
+        assertEquals("Bob", bobApi.profileApi().getProfile("me").blockingGet().firstName)
+        assertEquals("u2", bobApi.authApi().getAuthenticatedUserId().blockingFirst())
+
+        api.profileApi().patchProfile(TmgProfilePatch().apply { firstName = "Anna" }).blockingGet()
+
+        assertEquals("Anna", bobApi.profileApi().getProfile("u1").blockingGet().firstName)
+        assertEquals("Bob", bobApi.profileApi().getProfile("me").blockingGet().firstName)
     }
 
     @Test
@@ -92,6 +107,24 @@
         api.profileApi().patchRelations("u2", TmgRelationsPatch(following = false)).blockingAwait()
         assertEquals(false, api.profileApi().getProfile("u2").blockingGet().relations!!.following)
         assertEquals(emptyList<String>(), server.followers("u2"))
+    }
+
+    @Test
+    fun followIsOneWayAndUnfollowKeepsTheOtherUsersFollow() {
+        // u1's follow of u2 must not make u2 a follower of u1.
+        api.profileApi().patchRelations("u2", TmgRelationsPatch(following = true)).blockingAwait()
+        assertEquals(false, bobApi.profileApi().getProfile("u1").blockingGet().relations!!.following)
+        assertEquals(emptyList<String>(), server.followers("u1"))
+
+        bobApi.profileApi().patchRelations("u1", TmgRelationsPatch(following = true)).blockingAwait()
+        assertTrue(bobApi.profileApi().getProfile("u1").blockingGet().relations!!.following)
+        assertEquals(listOf("u2"), server.followers("u1"))
+        assertEquals(listOf("u1"), server.followers("u2"))
+
+        // Only u1's own follow goes away.
+        api.profileApi().patchRelations("u2", TmgRelationsPatch(following = false)).blockingAwait()
+        assertEquals(emptyList<String>(), server.followers("u2"))
+        assertEquals(listOf("u2"), server.followers("u1"))
     }
 
     @Test
@@ -123,16 +156,27 @@
     }
 
     @Test
+    fun giftIsPaidFromTheSendersOwnBalance() {
+        assertEquals(30L, bobApi.economyApi().getBalance("credits").blockingGet().balance.toLong())
+
+        // u2's 30 credits do not cover the rose, although u1's 120 would.
+        val refused = bobApi.liveApi().api.sendLiveGift(UUID.randomUUID(), SendLiveGiftRequest("rose", "u1", "b1", null, null))
+            .onErrorResumeNext { e: Throwable -> io.reactivex.Single.error(bobApi.liveApi().errorConverter.convertThrowable(e)) }
+            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        refused.assertError(TmgInsufficientBalanceException::class.java)
+        assertEquals(30L, server.balance("u2"))
+        assertEquals(120L, server.balance("u1"))
+
+        val order = api.liveApi().api.sendLiveGift(UUID.randomUUID(), SendLiveGiftRequest("rose", "u2", "b1", null, null))
+            .blockingGet()
+        assertEquals(70L, order.balances!!.single().balance.toLong())
+    }
+
+    @Test
     fun realtimeMessageReachesTheTopicSubscriber() {
         val events = api.realtimeApi().authenticatedEvents("/general/user/u1").test()
         val message = JsonObject().apply { addProperty("type", "goal_updated") }
-        // the subscription is sent once the socket is established
-        val deadline = System.currentTimeMillis() + 20_000
-        // The subscriber may not be registered yet, so publishing is retried every 20 ms for up to
-        // 20 seconds while it returns 0.
-        while (server.publish("/general/user/u1", message) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        publishUntilDelivered("/general/user/u1", message)
         // A message on u2's topic must not reach u1's subscriber; the list assertion below expects
         // only the first message.
         server.publish("/general/user/u2", JsonObject().apply { addProperty("type", "other") })
@@ -141,4 +185,40 @@
         assertEquals(listOf(message), events.values().map { it.message })
         events.dispose()
     }
+
+    @Test
+    fun twoSubscribersEachReceiveOnlyTheirOwnTopic() {
+        val annEvents = api.realtimeApi().authenticatedEvents("/general/user/u1").test()
+        val bobEvents = bobApi.realtimeApi().authenticatedEvents("/general/user/u2").test()
+        val messages = listOf("1", "2", "3", "4").map { id ->
+            JsonObject().apply {
+                addProperty("type", "goal_updated")
+                addProperty("id", id)
+            }
+        }
+        // The topics alternate, so a message that reached the wrong subscriber would normally
+        // arrive ahead of that subscriber's own last one and show up in the lists below.
+        publishUntilDelivered("/general/user/u1", messages[0])
+        publishUntilDelivered("/general/user/u2", messages[1])
+        publishUntilDelivered("/general/user/u1", messages[2])
+        publishUntilDelivered("/general/user/u2", messages[3])
+
+        annEvents.awaitCount(2, {}, 5000)
+        bobEvents.awaitCount(2, {}, 5000)
+        assertEquals(listOf(messages[0], messages[2]), annEvents.values().map { it.message })
+        assertEquals(listOf(messages[1], messages[3]), bobEvents.values().map { it.message })
+        annEvents.dispose()
+        bobEvents.dispose()
+    }
+
+    /**
+     * The subscription is sent once the socket is established, so the subscriber may not be
+     * registered yet. Publishing is retried every 20 ms for up to 20 seconds while it returns 0.
+     */
+    private fun publishUntilDelivered(topic: String, message: JsonObject) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (server.publish(topic, message) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
 }
